This screen copies the user's token and builds a non-cancellable "Loading..." dialog in onCreate, but nothing else can reach either one. The token field is private and never read, and the dialog is never shown. The hosted package fragment therefore has no way to show a loading indicator while it works, and it has to find the token on its own. The screen should let its fragment read the token and show or hide the loading dialog. A dialog that is still open must not outlive the screen, whether the screen closes or hands off to the package details screen.

The activity has three jobs. It sets up the action bar title, it places a fresh MyPackageFragment into frag_cont, and it prepares two things in onCreate that nothing uses. The first is a Token, filled from ExamEngine.getInstance().userToken. The second is a ProgressDialog with the message "Loading...", a spinner style and setCancelable(false). The header comment says as much: onCreate only prepares these two. The token lives in a private field with no accessor. The dialog is a package-private field that no code in the activity ever shows, and the fragment sits in another package. In practice, then, neither object can be used by the fragment this screen exists to host.

The gap is in how the activity and the fragment work together. The fragment probably loads the user's packages, and that is exactly when a spinner is wanted. Right now it would have to build its own dialog and read the engine singleton again, which makes the prepared objects in the activity dead weight. What I want is for the activity to own these and hand them out: a public getToken(), and a pair of public methods, showProgress() and hideProgress(), that the fragment can reach through getActivity() after a cast to DetailActivity. The fragment would call these by name, so the names matter and belong in the task.

I could make the progDialog field public and let the fragment call show() and dismiss() on it directly. I prefer methods because the checks live in one place. showProgress() skips the call when isFinishing() is true, since showing a dialog on an activity that is going away leaks its window. It also skips the call when the dialog is already showing, so two loads in a row do not cause trouble. hideProgress() only dismisses a dialog that isShowing(), which makes it safe to call repeatedly and safe to call when nothing was ever shown. Giving the fragment the dialog itself would push all of that onto every caller.

The dialog cannot be cancelled, so once shown, only code can close it. That creates two exits where it could be left open. The first is the screen being destroyed, whether by the up button's finish() in onOptionsItemSelected, by the system back path, or by a configuration change. I add an onDestroy override that calls hideProgress() before super.onDestroy(). That covers every route, so onOptionsItemSelected does not need its own call. The second exit is startPackageactivity(), which calls finish() and then startActivity(intent). The onDestroy hook would eventually dismiss the dialog there as well. Still, hiding it before the hand-off keeps the spinner from sitting over the transition, so I call hideProgress() just ahead of finish(). The comment in that method about the back stack stays true, so I only add a short note.

On examples. Today, if the fragment loads packages, no spinner appears, because progDialog.show() is never called anywhere. After the change, the fragment calls showProgress() and the "Loading..." spinner appears. When it then calls hideProgress(), the spinner goes away. If it calls hideProgress() a second time, the isShowing() check makes that do nothing. Suppose the user presses up while the spinner is visible. Today that cannot happen, since nothing shows the dialog. After the change, finish() runs, onDestroy dismisses the dialog, and no window leaks. getToken() returns the same Token object that onCreate filled, so its value is whatever userToken held when the screen was created. That matches the existing comment about copying from the engine singleton.

Nothing that callers rely on changes. Both MainActivity and DashBoardFragment start this screen with a plain Intent to DetailActivity and pass nothing, and that still works unchanged. The title, the keep-screen-on flag, the fragment replacement and the finish-then-start order in startPackageactivity all stay as they are. The header comment needs an update so it no longer suggests the dialog and token are unused. The comment on setCancelable(false) still holds.

A test would create the activity and check two things: that progDialog is not showing right after onCreate, and that it is showing after showProgress(). It would then call hideProgress() twice and expect no exception and a hidden dialog. Another case would show the dialog, then finish and destroy the activity, and check that the dialog is no longer showing. A last check would confirm that getToken() returns a Token whose value matches the engine's userToken at creation time.

The fragment still has to start calling these methods, and that work lives in the fragment, probably in its loading code. From this screen's side, the methods only need to exist and be safe to call at any point in its lifecycle.

@@ -2,8 +2,10 @@
  * Hosts MyPackageFragment in the frag_cont container under a "My Package" title in the head
  * typeface, keeps the screen on, and finishes when the up button is pressed. onCreate also fills a
  * Token from the engine's userToken and sets up a spinner ProgressDialog that cannot be cancelled;
- * onCreate itself only prepares these two. startPackageactivity opens PackageDetailsActivity and
- * closes this screen.
+ * onCreate itself only prepares these two. The hosted fragment reads the token through getToken and
+ * shows or hides the dialog with showProgress and hideProgress; an open dialog is dismissed when
+ * this screen is destroyed. startPackageactivity opens PackageDetailsActivity and closes this
+ * screen.
  */
 package com.garrilin.aneeta.activities;
 
@@ -70,6 +72,36 @@
         // fragment is also replaced by a new one.
         manager.beginTransaction().replace(R.id.frag_cont, fragment).commit();
     }
+
+    /**
+     * Returns the token copied from the engine when this screen was created, so the hosted
+     * fragment does not need to read it again.
+     */
+    public Token getToken() {
+        return token;
+    }
+
+    /**
+     * Shows the "Loading..." spinner for the hosted fragment. Calls while it is already showing,
+     * or while this screen is finishing, do nothing.
+     */
+    public void showProgress() {
+        // A dialog shown on a finishing activity would leak its window.
+        if (!isFinishing() && !progDialog.isShowing()) {
+            progDialog.show();
+        }
+    }
+
+    /**
+     * Hides the spinner if it is showing. Because the dialog cannot be cancelled, this is the only
+     * way it goes away, and it is safe to call more than once.
+     */
+    public void hideProgress() {
+        if (progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -78,10 +110,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever closes this screen, an open spinner must not outlive it.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void startPackageactivity() {
         Intent intent = new Intent(DetailActivity.this, PackageDetailsActivity.class);
         // finish only marks the activity to close, so the launch still happens. This screen leaves
-        // the back stack, and pressing back in the details screen skips it.
+        // the back stack, and pressing back in the details screen skips it. Any open spinner is
+        // hidden first so it does not stay over the hand-off.
+        hideProgress();
         finish();
         startActivity(intent);
     }
